The shade rebuild repeats itself. The four-neighbour packing of a column is spelled out once for the rim test and again for the flood inward. The top map with its "uncovered" default is set up in two places. The sky lookup passes a fallback that the map's default already supplies. The flood from the rim sits in the middle of the tick, mixed in with level handling and redraw logic. This makes the shade table harder to read and easy to let drift. I want it tidied so each rule is stated once. The computed caps, snapshots and redraws must stay exactly as they are.

Today the tick does several jobs in one method. It resets on level change, throttles to every fifth tick, and gathers the highest top per column from every shading solid. It then runs a multi-source breadth-first search that turns the covered area into a sky cap table, swaps the snapshot and calls redraw. The search alone is some forty lines inline. Within it, the neighbours of a column are built twice. The rim test writes out four ChunkPos.pack calls joined by &&. The queue loop then unpacks x and z again and builds the same four packs into a local array.

The top map has the same problem. empty() and the tick each create a Long2IntOpenHashMap and set its default to Integer.MIN_VALUE by hand. That default carries meaning: sky() compares pos.getY() against it, and redraw takes a max over before and after. So it should be defined once. sky() also calls getOrDefault(column, Integer.MIN_VALUE). That restates the default a third time and would silently disagree if the map's default ever changed.

I plan three small helpers. tops() returns an empty top map whose default is Integer.MIN_VALUE. Both empty() and the tick take their top map from it, and sky() simply calls get. neighbours(column) returns the four edge-sharing packed columns in the order used today: +x, -x, +z, -z. skyCaps(top) holds the whole search and returns the sky map. The tick then builds its snapshot as new Snapshot(top, skyCaps(top), cells) and goes on to redraw as before.

I considered keeping the rim test as a single boolean expression over neighbours(column), but Java has no neat any-match over a long array without streams. Instead I loop over the four neighbours and stop at the first uncovered one. At that point I store 14 for the column and enqueue it, then break. This is the same as the old && chain: the old code skipped a column only when all four neighbours were covered, and the loop marks it as soon as one is not. Only the inner for is left by the break, so the iteration over covered columns goes on. The rim pass now allocates a four-element array per covered column, where before it allocated none. The queue loop already allocated one per dequeued column with a cap above 0, and this runs once every five ticks only when the shade changed, so I accept the cost for the clarity.

The result must be identical. The search is level by level from every rim column at once, and each neighbour is written only when sky does not yet contain it. So a column's value is fixed at 14 minus its distance to the nearest rim column, whatever the iteration order of the hash set. Both the enqueue order of the rim and the neighbour order stay as they were anyway. The sky map keeps its default of 0, so unreached columns still read as no sky light. The EMPTY snapshot keeps its sky default of 15.

Take a 5 by 5 block of covered columns. The outer ring has uncovered neighbours and gets 14. The next ring in is reached at reach 13, and the centre column gets 12. That holds before and after. A strip of three columns along x at z = 0 is all rim, since every column lacks its z neighbours, so all three read 14. In a large square, a column fourteen steps in gets 0. Dequeuing it gives a reach of -1, which continues. Columns fifteen or more in are never written and fall to the default 0, again the same as now.

sky() behaves the same for a position under an uncovered column. get returns Integer.MIN_VALUE, no Y is below it, and the sky light comes back untouched. The two mixins that call sky(pos, sky) therefore see the same values. occupied() is not involved. No public name changes, and the Snapshot record keeps its shape.

A test should build a few top maps by hand and pin the caps skyCaps yields: the 5 by 5 square with 14, 13 and 12, the thin strip at 14, and a square wide enough that its middle is never reached and reads 0. A second case should confirm that sky() returns the given light unchanged for a column absent from the tops.

@@ -39,11 +39,16 @@
 	private static final Snapshot EMPTY = empty();
 
 	private static Snapshot empty() {
+		Long2IntOpenHashMap sky = new Long2IntOpenHashMap();
+		sky.defaultReturnValue(15);
+		return new Snapshot(tops(), sky, new LongOpenHashSet());
+	}
+
+	/** @return an empty per-column top map, where an uncovered column reads as Integer.MIN_VALUE. */
+	private static Long2IntOpenHashMap tops() {
 		Long2IntOpenHashMap top = new Long2IntOpenHashMap();
 		top.defaultReturnValue(Integer.MIN_VALUE);
-		Long2IntOpenHashMap sky = new Long2IntOpenHashMap();
-		sky.defaultReturnValue(15);
-		return new Snapshot(top, sky, new LongOpenHashSet());
+		return top;
 	}
 
 	/** Replaced as a whole so readers always see a complete snapshot. */
@@ -58,7 +63,7 @@
 		}
 
 		long column = ChunkPos.pack(pos.getX(), pos.getZ());
-		int top = shade.top.getOrDefault(column, Integer.MIN_VALUE);
+		int top = shade.top.get(column);
 		if (pos.getY() >= top) {
 			// At or above the solid's top the sky light is untouched.
 			return sky;
@@ -97,8 +102,7 @@
 			return;
 		}
 
-		Long2IntOpenHashMap top = new Long2IntOpenHashMap();
-		top.defaultReturnValue(Integer.MIN_VALUE);
+		Long2IntOpenHashMap top = tops();
 		LongOpenHashSet cells = new LongOpenHashSet();
 
 		for (ZarithSolid solid : ZarithSolids.in(level)) {
@@ -131,11 +135,18 @@
 			return;
 		}
 
-		/*
-		 * Multi-source BFS from the rim of the covered area (covered columns with an uncovered
-		 * neighbour), one level dimmer per block inward, staying within covered columns. The
-		 * columns it does not reach, more than fourteen blocks in, get no sky light.
-		 */
+		current = new Snapshot(top, skyCaps(top), cells);
+		redraw(mc, old, current);
+	}
+
+	/**
+	 * Multi-source BFS from the rim of the covered area (covered columns with an uncovered
+	 * neighbour), one level dimmer per block inward, staying within covered columns. The columns it
+	 * does not reach, more than fourteen blocks in, get no sky light.
+	 *
+	 * @return the sky light cap per covered column
+	 */
+	private static Long2IntOpenHashMap skyCaps(Long2IntOpenHashMap top) {
 		Long2IntOpenHashMap sky = new Long2IntOpenHashMap();
 		sky.defaultReturnValue(0);
 		LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
@@ -143,15 +154,13 @@
 		LongIterator covered = top.keySet().iterator();
 		while (covered.hasNext()) {
 			long column = covered.nextLong();
-			int x = ChunkPos.getX(column);
-			int z = ChunkPos.getZ(column);
-			if (top.containsKey(ChunkPos.pack(x + 1, z)) && top.containsKey(ChunkPos.pack(x - 1, z))
-					&& top.containsKey(ChunkPos.pack(x, z + 1)) && top.containsKey(ChunkPos.pack(x, z - 1))) {
-				continue;
-			}
-
-			sky.put(column, 14);
-			queue.enqueue(column);
+			for (long neighbour : neighbours(column)) {
+				if (!top.containsKey(neighbour)) {
+					sky.put(column, 14);
+					queue.enqueue(column);
+					break;
+				}
+			}
 		}
 
 		while (!queue.isEmpty()) {
@@ -161,13 +170,7 @@
 				continue;
 			}
 
-			int x = ChunkPos.getX(column);
-			int z = ChunkPos.getZ(column);
-			long[] next = {
-					ChunkPos.pack(x + 1, z), ChunkPos.pack(x - 1, z),
-					ChunkPos.pack(x, z + 1), ChunkPos.pack(x, z - 1)
-			};
-			for (long neighbour : next) {
+			for (long neighbour : neighbours(column)) {
 				if (top.containsKey(neighbour) && !sky.containsKey(neighbour)) {
 					sky.put(neighbour, reach);
 					queue.enqueue(neighbour);
@@ -175,8 +178,17 @@
 			}
 		}
 
-		current = new Snapshot(top, sky, cells);
-		redraw(mc, old, current);
+		return sky;
+	}
+
+	/** @return the four packed columns sharing an edge with the given packed column. */
+	private static long[] neighbours(long column) {
+		int x = ChunkPos.getX(column);
+		int z = ChunkPos.getZ(column);
+		return new long[] {
+				ChunkPos.pack(x + 1, z), ChunkPos.pack(x - 1, z),
+				ChunkPos.pack(x, z + 1), ChunkPos.pack(x, z - 1)
+		};
 	}
 
 	/**
